The machine operation DAO interface is inconsistent about failures. The two methods that close work time declare `DataAccessException`. Every other method declares nothing, although a failed statement raises the same exception there too. Comments have to explain this mismatch, and anyone reading a single signature in an IDE can easily miss them. Every method in the interface should state in its own signature that it can raise `DataAccessException`, and the comments should describe that uniform contract. Existing callers and the implementation must keep compiling unchanged, and nothing may behave differently at run time.

The interface has one failure mode, a data access error, but it describes it in two ways. The pair of methods that close work time carry a `throws DataAccessException` clause. The others, from `updateMachineStatus` down to `selectUncompletedMchWorkTime`, end in a bare semicolon. The class comment admits that most methods declare no exception while the exception still propagates, and the comment above the work time pair says the same from the other side. When two comments are needed to correct what the signatures suggest, the signatures are what should change.

The mismatch misleads because declaring the exception on only two methods looks deliberate. Someone comparing `updateWorktimeForLogout` with `updateMchEndWorkTimeByLogOut` could reasonably conclude that the first handles database errors internally or reports them some other way. Neither reading is right according to the class comment. Most people meet these methods through completion or a hover popup on one call, where the class comment is out of sight. The signature is the only place where the information reliably reaches them.

There are two ways to make the interface uniform: drop the clause from the pair that has it, or add it to all the rest. Dropping it is the smaller change and is legal, since the exception is unchecked. But it would throw away the only machine-readable statement of the contract and leave the comment to carry it alone. The implementation class already declares the clause on many of its methods, such as `insertMchOperation` and `getMaxMachineWorktime`, so declaring it everywhere brings the interface in line with the convention next door.

I also consider replacing the raw `HashMap` and `ArrayList` types in the same pass, because they are the other obvious roughness here. I leave them alone. A typed return value could stop existing assignments from compiling, and the element types are not something the signatures let me establish. It is a separate question with separate risks. Mixing it in would spoil the main virtue of this change, which is that no caller can be affected by it.

Compatibility rests on `DataAccessException` being a runtime exception. Adding an unchecked type to a `throws` clause does not oblige a caller to catch or redeclare it, so a plain call such as `machineOperationDao.getUserGroup(userid, machine)` in the job order logic compiles as before. It holds for overriding as well: an implementing method may declare an unchecked exception or omit it, whatever the interface says. The implementation of `selectUncompletedMchWorkTime`, which has no clause, therefore stays valid without being touched. The import is already needed by the existing pair, so no new one is required.

Take `getDefaltDelay("S01")` as an example, with a statement that fails in the database. Under the present lines the call raises a `DataAccessException` while its signature, `public String getDefaltDelay(String stopcode);`, says nothing of it. Under the new lines the same call raises the same exception, and the signature names it. If the statement succeeds, the returned string is the same in both cases. At run time the only difference is in metadata: reflection on that method gives an empty array from `getExceptionTypes()` today, and an array holding `DataAccessException` afterwards.

A second example shows why the information is worth having at the call site. The job order logic calls `deleteMchWorktime(argOld)` and later `insertMchWorktime(arg)`. With the present signatures, both look like calls that simply complete. In fact the first can succeed and the second can raise, which leaves the old work time deleted and the new one not stored unless a transaction covers both. Whether one does still has to be checked in that code. My change does not settle it, but it makes the question visible to whoever reads either signature.

The comments have to move together with the signatures, because both become false otherwise. The class comment can no longer say that most methods declare no exception. I rewrite it to say that every method declares it, that it is unchecked, and that callers are therefore not forced to catch it. The last point matters, since a clause on every method could tempt someone into wrapping each call in a try block. Above the work time pair, I keep the sentence about the two entry points for tally and logout, which still holds, and drop the one claiming that only these two declare the exception.

For layout I follow the form already used on the work time methods, with the clause on its own line and indented two tabs. Several signatures here are long, `getMchOperationForOrder` and `getMchStopCodeList` among them, and would become hard to scan with the clause at the end. Using one form throughout also keeps an omission easy to spot. The cost is a taller file, which I accept. Method names, parameters, return types and order stay as they are, including the spelling of `getDefaltDelay`, since callers depend on it.

Behaviour does not change, so an ordinary DAO test would pass both before and after and prove little. The useful test is a small reflective one: walk the declared methods of `MachineOperationDao` and assert that each one's `getExceptionTypes()` contains `DataAccessException`. It fails on the present interface at `updateMachineStatus`, for instance, and it catches a future method added without the clause. Beyond that, compiling the whole project is the real check that the implementation and all callers still fit.

One limit remains. Because the exception is unchecked, the compiler will never enforce that an implementation or a caller takes notice of it, so the clause is documentation with a fixed position, not a guarantee. I think that is the right strength here. Moving to a checked exception would force handling, but it would break every existing call and work against the unchecked exceptions that the Spring data access layer is built on.

@@ -10,88 +10,111 @@
 import org.springframework.dao.DataAccessException;
 
 /**
- * Access to machine status, operation logs, work time and work stops. Most methods declare no
- * exception, but DataAccessException is unchecked and still propagates.
+ * Access to machine status, operation logs, work time and work stops. Every method declares
+ * DataAccessException, which is raised when the underlying data access fails. The exception is
+ * unchecked, so callers are not forced to catch it and it propagates if they do not.
  */
 public interface MachineOperationDao {
 
 	// 장비별 상태 등록
-	public void updateMachineStatus(HashMap hm);
+	public void updateMachineStatus(HashMap hm)
+		throws DataAccessException;
 
 	// 장비 Operation 로그 저장
-	public void insertMchOperation(MachineOperationDomain mchOperation);
+	public void insertMchOperation(MachineOperationDomain mchOperation)
+		throws DataAccessException;
 
 	// 차량번호로 오퍼레이터 그룹코드 검색
-	public HashMap getUserGroup(String userid, String machine);
+	public HashMap getUserGroup(String userid, String machine)
+		throws DataAccessException;
 
 	// 장비별 상태 가져오기
-	public HashMap getMachineStatus(HashMap param);
+	public HashMap getMachineStatus(HashMap param)
+		throws DataAccessException;
 
 	// 장비 Worktime 로그 리스트 가져오기
-	public ArrayList getMachineWorktime(MachineWorktimeDomain machine);
+	public ArrayList getMachineWorktime(MachineWorktimeDomain machine)
+		throws DataAccessException;
 
 	// 장비 Worktime 로그 리스트 가져오기 (Return Domain)
-	public MachineWorktimeDomain getOneMachineWorktime(MachineWorktimeDomain machine);
+	public MachineWorktimeDomain getOneMachineWorktime(MachineWorktimeDomain machine)
+		throws DataAccessException;
 
 	// 장비 Worktime 로그 저장
-	public void insertMchWorktime(MachineWorktimeDomain machine);
+	public void insertMchWorktime(MachineWorktimeDomain machine)
+		throws DataAccessException;
 
 	// 장비 Worktime (장비 로그아웃 했을때 로그아웃 시간 저장)
-	public void updateWorktimeForLogout(MachineWorktimeDomain machine);
+	public void updateWorktimeForLogout(MachineWorktimeDomain machine)
+		throws DataAccessException;
 
 	// 장비 Worktime 리스트 맥스값
-	public String getMaxMachineWorktime(HashMap machine);
+	public String getMaxMachineWorktime(HashMap machine)
+		throws DataAccessException;
 
 	// 장비 Operation 로그 맥스값 가져오기 (MachineOperationDomain)
-	public HashMap getMaxMachineOperation(HashMap machine);
+	public HashMap getMaxMachineOperation(HashMap machine)
+		throws DataAccessException;
 
 	// 장비 Worktime 리스트 삭제 (작업오더 삭제시)
-	public void deleteMchWorktime(MachineWorktimeDomain machine);
+	public void deleteMchWorktime(MachineWorktimeDomain machine)
+		throws DataAccessException;
 
 	// 장비 Worktime Stop 리스트 가져오기
-	public ArrayList getMachineWorkstop(MachineWorkstopDomain machine);
+	public ArrayList getMachineWorkstop(MachineWorkstopDomain machine)
+		throws DataAccessException;
 
 	// 장비 Worktime Stop 로그 저장
-	public void insertMchWorkstop(MachineWorkstopDomain machine);
+	public void insertMchWorkstop(MachineWorkstopDomain machine)
+		throws DataAccessException;
 
 	// 장비 Worktime Stop (로그인했을때 로그인 시간 저장)
-	public void updateWorkstop(MachineWorkstopDomain machine);
+	public void updateWorkstop(MachineWorkstopDomain machine)
+		throws DataAccessException;
 
 	// 장비 Worktime Stop 리스트 맥스값
-	public String getMaxMachineWorkstop(HashMap machine);
+	public String getMaxMachineWorkstop(HashMap machine)
+		throws DataAccessException;
 
 	// 장비별 기본값 가져오기
-	public String getDefaltDelay(String stopcode);
+	public String getDefaltDelay(String stopcode)
+		throws DataAccessException;
 
 	// 화물 회전 여부 가져오기 (ARMGC만 해당)
-	public String getRotateFlagForArmgc(String armgc);
+	public String getRotateFlagForArmgc(String armgc)
+		throws DataAccessException;
 
 	// 장비 상태(Yard Mode, Tally Mode) 가져오기
-	public String getStatusFieldForMachine(String machine);
+	public String getStatusFieldForMachine(String machine)
+		throws DataAccessException;
 
 	// 직전 작업에 대한 장비 Operation 정보 가져오기
 	// (하역/적하, 선내/반출에 따라 이전 작업이 있으면 가져옴)
-	public ArrayList<MachineOperationDomain> getMchOperationForOrder(MachineOperationDomain machine);
+	public ArrayList<MachineOperationDomain> getMchOperationForOrder(MachineOperationDomain machine)
+		throws DataAccessException;
 	
 	//멀티작업오더 대응 - 작업완료 시 스탑카운트 저장
-	public int updateWorkstopTime(HashMap<String, String> hm);
+	public int updateWorkstopTime(HashMap<String, String> hm)
+		throws DataAccessException;
 	
 	//멀티작업오더 대응 - 작업완료 시 스탑카운트 값 선택 
-	public HashMap<String, String> getJobStopTime(HashMap hm);
+	public HashMap<String, String> getJobStopTime(HashMap hm)
+		throws DataAccessException;
 	
 	/**
 	 * Rows are String-to-String maps whose keys come from the statement's result mapping.
 	 */
-	public ArrayList<HashMap<String, String>> getMchStopCodeList(HashMap<String, String> hm);
+	public ArrayList<HashMap<String, String>> getMchStopCodeList(HashMap<String, String> hm)
+		throws DataAccessException;
 	
 	/**
 	 * Returns a single row as a map, not a domain object.
 	 */
-	public HashMap<String, String> selectUncompletedMchWorkTime(HashMap<String, String> hm);
+	public HashMap<String, String> selectUncompletedMchWorkTime(HashMap<String, String> hm)
+		throws DataAccessException;
 
 	/**
 	 * Work time is closed through two separate entry points, one for tally and one for logout.
-	 * Only these two declare DataAccessException, but every method here can raise it.
 	 */
 	public int updateMchEndWorkTimeByTally(HashMap<String, String> param) 
 		throws DataAccessException;
